When the simulcast list comes back empty, the screen shows the no-results message with the retry action hidden and never asks again. A viewer who arrives shortly before streams are published stays stuck there, even after leaving and coming back to the same screen.

While that message is up and the screen is active, check for streams again about once a minute, and immediately on return to the screen. The message should stay put during a check, even if the check fails. Once streams exist, show them as usual. No checks may start while the screen is paused or destroyed. Each check is profiled like any other load.

The fetch has three outcomes today. A non-empty list hides the status view and adds the player child. A failed request puts the status view in its failed state and makes the retry action visible. An empty list also uses the failed state, but it hides the action and sets the no-results text. That third outcome is a dead end: the only callers of the fetch in this code are the initial load and the retry action, and the action is exactly what is hidden.

An empty answer is not permanent, though. It is a statement about one moment, and for live streams the next answer may well differ. Coming back to the screen does not help either, because onResume only resubscribes to authentication changes, tracks the page view and pushes the auth state into the child. It never looks at whether there is anything to show.

The smallest alternative is to make the retry action visible for an empty list too. I decide against it because the present code hides it deliberately, and because it leaves the viewer tapping a button to find out whether something has started. The controller already knows when it is active, so it can do the asking itself. A one-minute delay seems a reasonable balance between noticing a new stream and bothering the service; it is a judgement, so it belongs in a named constant.

Simply calling loadData on a timer would be wrong. It begins by switching the status view to its loading state, so the message would flip to a loading view every minute. A failed check would then end in the failed state with the retry action showing, and probably with the no-results text still set from before. So I split the request from the switch to loading: loadData keeps doing both, and a check only runs the request. When a request fails while the empty message is up, the view is left alone and another check is queued.

That needs a record of the last answer. I set m_noStreams from the list size at the top of onVideosLoaded, before anything else happens there. The order matters: if handling a non-empty list were to throw and the subscription passed that to the error callback, the flag would already be false, and the ordinary failure handling would apply instead of a silent wait.

The check must also never overlap with itself. Suppose one is in flight when the screen pauses, and the screen resumes before the answer arrives. The message is still up, so resuming would start a second request. If both returned streams, addView would run twice for the same child, and Android throws when a view that already has a parent is added again. A flag raised when a check starts and lowered in both callbacks rules this out. The first load needs no such flag, since no check can begin until a list has come back empty.

For timing I use the view's own postDelayed and removeCallbacks. Removal only matches the very object that was posted, and each evaluation of a method reference may yield a new one, so a single Runnable is kept in a field. I assign it in init rather than in a field initialiser, because init is probably invoked from the superclass constructor, where subclass initialisers have not run yet. For the same reason the new boolean fields carry no explicit initial value.

Pausing clears the resumed flag and removes any queued check, and destroy does the same in case it is reached without a pause. The check also tests the flag itself, so a callback that slips through does nothing. A request already under way is not cancelled. If it returns an empty list after the pause, the message is set again and nothing is queued; the next resume then checks at once. The route handler creates this controller with only a context, so nothing changes for it.

Take an empty list at second 0 on an active screen, with streams published at second 40. Under the present lines the message stays for as long as the controller lives. Under the new ones a check starts at about second 60, receives the streams, hides the status view and calls load. If load was given an ID such as "abc" in the meantime, that stored ID is used; otherwise the closest available block is chosen, as on a first load. If the check at second 60 fails instead, the message remains and the next check follows about a minute after the failure.

A test should pin down that an empty list leads to another request after the delay, that none starts while paused, and that resuming triggers exactly one, or none when an earlier check is unanswered. It should also confirm that a failed check leaves the retry action hidden, while a failed first load still shows it. The profiling events now appear once per check, with a start and an end or failure each, which keeps the pairs intact but raises their number on an empty screen.

@@ -45,6 +45,18 @@
 	@Inject
 	protected TrackingManager m_trackingMgr;
 
+	/**
+	 * Time between an empty (or failed) answer and the next check for streams.
+	 */
+	protected static final long RECHECK_DELAY_MS = 60 * 1000;
+
+	/**
+	 * True while the last list received was empty, so the no-results message is showing.
+	 */
+	protected boolean m_noStreams;
+	protected Runnable m_recheck;
+	protected boolean m_rechecking;
+	protected boolean m_resumed;
 	protected UISimulcast m_uiSimulcast;
 	protected String m_videoID;
 	/**
@@ -61,6 +73,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		m_resumed = false;
+		removeCallbacks(m_recheck);
 
 		if (m_uiSimulcast != null) {
 			m_uiSimulcast.destroy();
@@ -92,25 +106,59 @@
 		// Retry on the status view reruns the whole fetch.
 		m_uiStatus.setAction(this::loadData);
 		addView(m_uiStatus);
+		// Kept as one instance, since removeCallbacks only matches the object that was posted.
+		m_recheck = this::recheckStreams;
 
 		loadData();
 	}
 
 	protected void loadData() {
 		m_uiStatus.setLoadState(LoadState.LOADING);
+		fetchStreams();
+	}
+
+	protected void fetchStreams() {
 		m_trackingMgr.track(new ProfileTrack("apiLoadSimulcast", ProfileTrack.State.STARTED));
 
 		// On success it reports the profiling end before handing off the data. On failure it marks
-		// the status as failed and shows the retry action.
+		// the status as failed and shows the retry action, unless the no-results message is up:
+		// that stays as it is and another check follows.
 		m_service.execute()
 		.subscribe(data -> {
 			m_trackingMgr.track(new ProfileTrack("apiLoadSimulcast", ProfileTrack.State.ENDED));
+			m_rechecking = false;
 			onVideosLoaded(data);
 		}, e -> {
 			m_trackingMgr.track(new ProfileTrack("apiLoadSimulcast", ProfileTrack.State.FAILED));
-			m_uiStatus.setLoadState(LoadState.FAILED);
-			m_uiStatus.setActionVisible(true);}
-		);
+			m_rechecking = false;
+
+			if (m_noStreams) {
+				scheduleRecheck();
+			} else {
+				m_uiStatus.setLoadState(LoadState.FAILED);
+				m_uiStatus.setActionVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Fetches again behind the no-results message. Only one check runs at a time, so the child
+	 * cannot be added twice.
+	 */
+	protected void recheckStreams() {
+		if (m_resumed && m_noStreams && !m_rechecking) {
+			m_rechecking = true;
+			fetchStreams();
+		}
+	}
+
+	protected void scheduleRecheck() {
+		removeCallbacks(m_recheck);
+
+		// While paused nothing is queued; onResume checks right away instead.
+		if (m_resumed) {
+			postDelayed(m_recheck, RECHECK_DELAY_MS);
+		}
 	}
 
 	protected void onAuthStateChanged(AuthNChangedEvent event) {
@@ -122,11 +170,15 @@
 		super.onPause();
 		// Pairs with the subscription registered under this in onResume.
 		m_authMgr.off(this);
+		m_resumed = false;
+		removeCallbacks(m_recheck);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_resumed = true;
+		recheckStreams();
 		m_authMgr.on(AuthNChangedEvent.class, this).subscribe(this::onAuthStateChanged);
 		m_trackingMgr.track(new PageViewedTrack("simulcast", "simulcast", ""));
 		// Applies the current state right away, since changes made while paused were not received.
@@ -134,13 +186,16 @@
 	}
 
 	protected void onVideosLoaded(ArrayList<Simulcast> data) {
+		m_noStreams = data.size() == 0;
+
 		// An empty list is shown as a no-results message with the retry action hidden, unlike a
-		// network failure, which shows retry.
-		if (data.size() == 0) {
+		// failed first load, which shows retry. The list is checked again later by itself.
+		if (m_noStreams) {
 			m_uiStatus.setLoadState(LoadState.FAILED);
 			m_uiStatus.setTheme(UILoadState.Theme.BLACK);
 			m_uiStatus.setActionVisible(false);
 			m_uiStatus.setText(R.string.common_noresults);
+			scheduleRecheck();
 		} else {
 			// The flag must be set before the load call below, otherwise load would only store the
 			// ID and the child would receive none.
